When a run of added files and folders is exported, a new folder is only combined with its contents if those contents happen to be stored directly before it. If the folder is stored first, or an unrelated path falls between its items, the same folder shows up as several separate events, with counts and sizes that miss most of what was added. One added folder should give one event covering everything added beneath it, whatever the order. Callers will therefore get fewer events with fuller totals; events should still follow the stored order.

The header comment promises that each added directory is folded together with the commands under it into one event. What export does is narrower. It walks commands from the last index to the first, and when it meets a directory it hands over to fullDirAdd, which looks only at lower indexes and stops at the first path that topDir does not cover. The promise therefore holds for one arrangement of the list and fails for the others.

There are two separate ways to miss. A command stored after its directory has already been turned into its own event by the time the backward walk reaches that directory, so it can never be absorbed. A command stored before its directory is lost to it as soon as one outside path sits between them, because the break ends the scan for good. The comment in fullDirAdd admits the second case, but nothing in the logic needs it; it follows from using one contiguous scan.

The parent-first case is the one that bothers me most, since creating a folder before its contents is a natural order. Take a, then a/b, then a/b/f with size 10. Today export starts at index 2 and emits an event for the file. At index 1 it calls fullDirAdd for a/b, which tests whether a/b covers a, finds that it does not, and returns index 0. Then a gets an event of its own with nothing left to scan. After the reverse the result is three events, a, a/b and a/b/f, and neither directory event has counted anything below it.

The interleaved case looks like x/a, x/a/f with size 10, x/c, x/a/g with size 20, where x/a and x/c are directories. Today g becomes an event, x/c becomes an event and stops at once on x/a/f, f becomes an event, and x/a becomes an event. That is four events for what a person would describe as two added folders, and the 30 units of size are attached to neither folder.

Extending the scan in fullDirAdd would not be enough. Skipping over outside paths means export can no longer resume from a single index, so it would need a record of what has been consumed. Scanning forward as well would mean taking back events that were already emitted. Sorting the commands by path would make the contents contiguous, but it would lose the stored order that the events have to follow, and I would have to restore it afterwards.

So I split the work into two steps. First I find the top directories, meaning the added directories that lie under no other added directory. Then I go through the commands once in stored order and ask which top directory each belongs to. A command that is itself a top directory contributes that directory's event, a command under one adds to its counts, and a file under none gets its own event. The position of a command no longer decides whether it is folded.

For the search I still walk backwards. A directory already covered by a known top is skipped; otherwise it becomes a top and evicts any known top that it covers. When a folder is stored after its contents, it is found early and everything beneath it is skipped cheaply. When it is stored first, the subfolders are provisional tops until the parent turns up and removes them. In both cases what remains is a set of directories none of which contains another, so a command normally has just one to belong to.

The walk direction matters for repeated paths too. Whether isAncestorOf answers true for a path and itself has to be checked in NorravioPath, and I do not want the result to hang on it. If it does, the later of two identical directories is recorded first and covers the earlier one, which is counted beneath it, as the present scan does when the two are adjacent. If it does not, both stay as tops. Simply asking whether any other directory covers a command could make two identical entries swallow each other and lose the event entirely. For the same reason findTopDir compares the index before it asks about ancestry, so a top always finds itself.

FullDirAddResult already pairs an index with an event, which is exactly what a top directory needs. I keep the class, its public fields and its constructor, and only the meaning of index moves: it becomes the position of the directory command instead of the place to resume. The class is public, so removing it for a new private type would be a needless risk. Its javadoc has to say the new thing, and so does the header comment, which describes the backward consumption and the reverse.

Order needs care because the event is added to the list when its directory command is reached, while contents stored later still increase its counts. That works because the list holds the same event object that the top directory record holds, and nobody sees the list before export returns. The directory event therefore sits where its command sits, which is also where it ends up today after the reverse. Without the reverse, Collections has no further use here, and Iterator takes its place for the eviction.

I also want export to stay repeatable. MoveOrRenameDirEventHandler builds this handler with true and calls export in two places, so I should not assume that one instance is exported only once. Keeping running tops and counts in fields as commands arrive would be tempting, but a second export would then hand out the same event objects as the first. Building the tops inside export gives each call its own events and fresh counts.

The cost changes shape. Today the walk is linear in the number of commands. The new form compares each command with the current tops, so a run with very many sibling folders does noticeably more path comparisons. A set keyed by path would avoid that, but it would rest on equality and hashing in NorravioPath that I would have to confirm first. Since isAncestorOf is already the question these lines ask, I stay with it; the usual run probably has only a handful of top folders.

With the new lines, a, a/b, a/b/f gives one event for a, with dirCount up by 1, fileCount up by 1 and size up by 10. The interleaved list gives two events, x/a with two files and 30 added to its size, then x/c with nothing added. The order that already works, a/b/f, a/b, a, still gives the single event for a with one directory and one file counted. Runs made only of files still give one event per file in stored order.

Tests should pin those three lists, checking both the number of events and the counts. I would add a list where a lone file sits between two folders, to fix the order, and one where a subfolder is stored before and another after their common parent, to exercise the eviction and the skip together. Exporting twice from one handler and comparing the counts would guard the repeatability. It is also worth checking that whatever consumes the events does not depend on separate child events for a folder stored first, though the documented purpose of the class suggests it does not.

@@ -2,15 +2,15 @@
  * Groups a run of Add and Copy commands (and, in dir-move mode, non-deleted Move commands) that
  * share a non-root ancestor directory. Each added directory is then folded together with the
  * commands under it into one event. handleEvent keeps curTopDir as the common ancestor of
- * everything accepted so far, and refuses a command that only the root could cover. export walks
- * the stored commands from last to first, letting fullDirAdd consume a directory and the commands
- * stored before it that lie under it. It then reverses the result so the events follow the stored
- * order.
+ * everything accepted so far, and refuses a command that only the root could cover. export first
+ * finds the top directories, those added directories that lie under no other added directory. It
+ * then folds every command under a top directory into the event of that directory, wherever the
+ * command is stored. The events follow the stored order of the commands they are built from.
  */
 package norravio.client.helper.event.handler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import norravio.client.common.FileVersionObjectInfo;
@@ -26,6 +26,10 @@
      * MoveOrRenameDirEventHandler builds this handler with true.
      */
     private final boolean isDirMoveMode;
+    /**
+     * Accepted commands in the order they came. A directory may stand before, after or between the
+     * commands that lie under it.
+     */
     private final List<ServerAppCommand> commands = new ArrayList<ServerAppCommand>();
     /**
      * Nearest directory covering every accepted command. It can only widen, since each step
@@ -85,29 +89,30 @@
 
     @Override
     public List<DownstreamEvent> export() {
+        List<FullDirAddResult> topDirs = findTopDirs();
         List<DownstreamEvent> events = new ArrayList<DownstreamEvent>();
-        // Going backwards reaches a directory before the commands stored ahead of it in the list,
-        // which fullDirAdd can then absorb.
-        int index = commands.size() - 1;
-        while (index >= 0) {
+        for (int index = 0; index < commands.size(); index++) {
             ServerAppCommand cmd = commands.get(index);
-            if (cmd.getObjectType() == DownstreamCommand.DownstreamObjectType.DIRECTORY) {
-                FullDirAddResult result = fullDirAdd(index);
-                index = result.index;
-                DownstreamEvent evt = result.event;
-                events.add(evt);
+            FullDirAddResult topDir = findTopDir(topDirs, index);
+            if (topDir == null) {
+                // a file with no added directory above it
+                events.add(new DownstreamEvent(cmd));
+            } else if (topDir.index == index) {
+                // commands stored later may still add to the counts of this event
+                events.add(topDir.event);
+            } else if (cmd.getObjectType() == DownstreamCommand.DownstreamObjectType.DIRECTORY) {
+                topDir.event.dirCount++;
             } else {
-                events.add(new DownstreamEvent(cmd));
-                index--;
+                topDir.event.fileCount++;
+                topDir.event.size += cmd.getSize();
             }
         }
-        Collections.reverse(events);
         return events;
     }
 
     /**
-     * Carries back the built event and the index where export must resume: the first command not
-     * absorbed, or -1 when none remain.
+     * A top directory: the index of its command in the stored order, and the event that the
+     * commands under it are folded into.
      */
     public static final class FullDirAddResult {
         public int index;
@@ -120,32 +125,37 @@
         }
     }
 
-    private FullDirAddResult fullDirAdd(int index) {
-        // The post-decrement builds the event from the directory command and starts the scan at
-        // the command just before it.
-        DownstreamEvent evt = new DownstreamEvent(commands.get(index--));
-        NorravioPath topDir = evt.srcPath;
+    private List<FullDirAddResult> findTopDirs() {
+        List<FullDirAddResult> topDirs = new ArrayList<FullDirAddResult>();
+        // For [a/b, a, a/c], a/c is a top directory until a is reached and replaces it, and a/b
+        // is then skipped because a covers it.
+        for (int index = commands.size() - 1; index >= 0; index--) {
+            ServerAppCommand cmd = commands.get(index);
+            if (cmd.getObjectType() != DownstreamCommand.DownstreamObjectType.DIRECTORY
+                    || findTopDir(topDirs, index) != null) {
+                continue;
+            }
 
-        // For [a/b/f, a/b, a] starting at index 2, a/b adds 1 to dirCount, a/b/f adds 1 to
-        // fileCount and its size, and the result index is -1, giving one event. The scan stops at
-        // the first path outside topDir, so children split off by an outside path become separate
-        // events.
-        for (; index >= 0; index--) {
-            ServerAppCommand cmd = commands.get(index);
-            NorravioPath path = cmd.getNorravioPath();
-            if (topDir.isAncestorOf(path)) {
-                if (cmd.getObjectType() == DownstreamCommand.DownstreamObjectType.DIRECTORY) {
-                    evt.dirCount++;
-                } else {
-                    evt.fileCount++;
-                    evt.size += cmd.getSize();
+            DownstreamEvent evt = new DownstreamEvent(cmd);
+            for (Iterator<FullDirAddResult> it = topDirs.iterator(); it.hasNext();) {
+                if (evt.srcPath.isAncestorOf(it.next().event.srcPath)) {
+                    it.remove();
                 }
-            } else {
-                break;
+            }
+            topDirs.add(new FullDirAddResult(index, evt));
+        }
+        return topDirs;
+    }
+
+    // returns the top directory that the command at index is or lies under, or null if none
+    private FullDirAddResult findTopDir(List<FullDirAddResult> topDirs, int index) {
+        NorravioPath path = commands.get(index).getNorravioPath();
+        for (FullDirAddResult topDir : topDirs) {
+            if (topDir.index == index || topDir.event.srcPath.isAncestorOf(path)) {
+                return topDir;
             }
         }
-
-        return new FullDirAddResult(index, evt);
+        return null;
     }
 
     private boolean isMoveAddEvent(ServerAppCommand curCmd) {
